The feedback screen's category picker is eight copies of the same click logic. Each copy toggles its own option, clears the tag list, adds its own text and then deselects the other seven by name. The copies differ only in which seven they list, and even the order of steps varies between them. Adding, removing or renaming a category means touching every copy, and one missed line would leave two options highlighted or the tag list out of step with the highlight. The picker should behave exactly as it does now, with one selection rule applied to all eight categories.

Today `onClick` holds one `case` per category id, and all eight follow the same shape. The case flips the option's selected state. If the option is now selected, it reads the option's text into a dedicated private String field, clears `selectedTags`, adds that text and sets the other seven options to unselected. If the flip turned the option off, an else branch turns it back on. The net effect is a radio group: after any tap exactly one option is highlighted, and `selectedTags` holds that option's text as its only entry. `submitFeedback` relies on that when it reads index 0 for the chat title.

The weakness is the duplication, not the behaviour. Each case names seven siblings by hand, and the `feedback_other` case clears and refills the tags after the deselection calls rather than before them. That variation is harmless but shows the copies drifting apart. Nothing ties the set of options together, so the "deselect the other seven" rule is restated eight times and checked by nobody. `initListeners` repeats part of the rule a ninth time. It marks `otherOption` selected, reads its text into `otherText` and adds it to the list, and then registers the click listener on each option one line at a time.

I want one place that knows the full set of categories and one routine that applies the selection rule. A `TextView[]` field listing the eight options gives the set. `initViews` builds it right after the last `findViewById` for an option, so it exists before `initListeners` runs. That ordering already holds for the option views, and the header comment says `initListeners` depends on it. A private `selectCategory(TextView)` method gives the rule. It walks the array, sets each option's selected state to whether it is the tapped one, then clears `selectedTags` and adds the tapped option's text.

I considered keeping the toggle-then-restore dance inside the helper so it mirrors the old code exactly. It adds nothing. Flipping an option off and immediately back on is the same as setting it on. On a repeated tap the old code leaves `selectedTags` untouched. The new code clears it and adds the same text again, and the list ends up the same. I also considered an early return when the option is already selected. I rejected it because of the initial call. If the layout ever marked "other" as selected by default, the early return would skip filling `selectedTags`, and `submitFeedback` would then call `get(0)` on an empty list. Always rewriting both the highlight and the list is simpler and keeps the invariant true from the first call.

Using the helper for the initial selection also changes `initListeners`. It calls `selectCategory(otherOption)` instead of setting the flag and adding the text by hand. As a side effect it forces the other seven options off. If the layout leaves them unselected, which is probably the case, nobody notices. If it did not, the old code would show two highlights at start while the new code shows one, which matches what the rest of the screen assumes. The eight `setOnClickListener(this)` lines for the options become a loop over the array. The submit button keeps its own registration. Registration order has no effect on dispatch, so the loop behaves the same.

In `onClick` the eight category cases collapse into one group of stacked `case` labels, one per category id, which calls `selectCategory((TextView) v)` and breaks. The cast is safe because only the option views carry those ids and all of them are TextViews. The `switch` already uses `R.id` constants as labels, so stacking them raises no compile issue that the current code does not already face. The submit case and the `default` case stay as they are. I put the grouped labels where the video case used to be, ahead of submit, and remove the remaining seven blocks between submit and `default`.

The eight per-option String fields (`chatOptionText`, `messageOptionText`, `payOptionText`, `uiOptionText`, `videoOptionText`, `cartoonOptionText`, `otherText`, `interfaceOptionText`) exist only to hold text on its way into `selectedTags`. The click cases write them and nothing else reads them. `otherText` was also read in `initListeners`, and that use goes too. They are private, so no other class can depend on them, and with the helper reading `getText()` directly they have no purpose left, so they go.

The comment above the `switch` describes the toggle-and-restore pattern per case. It would become false, so I rewrite it to say the grouped cases go through the shared routine and that tapping the current choice leaves the state as it was. The video case carries an inline example and an else-branch comment about restoring the highlight. Both disappear with that case, and the example moves, reworded, to the helper's documentation. The `selectedTags` field comment says each option click replaces the whole list with that option's text or leaves it unchanged, and that stays accurate. The new array field gets a short comment saying it holds the eight options and that exactly one of them is selected.

A worked example under the current lines: the screen opens with "other" highlighted and `selectedTags` holding the other option's text. Tapping video flips video on, stores its text, replaces the tag list with that text, and turns the seven others off, "other" included. Tapping video again flips it off, the else branch flips it back on, and `selectedTags` still holds video's text. Under the new lines the first tap runs the loop: video becomes selected, all seven others become unselected, and the list becomes the video text. The second tap runs the same loop and the same refill, so video stays the only highlight and the list still holds video's text. Submitting then titles the chat with the category prefix plus that text either way.

A second example covers the start state with no taps. The user types a description and submits straight away. Before and after the change, `selectedTags` contains exactly the text of the "other" option. The request carries that list, and for jump types other than 1 the chat title uses it, so callers that start the screen with 0 or 1 see no difference.

The remaining edge cases are few. `selectCategory` must not run before the array exists, and it only runs from `initListeners` and `onClick`, both after `initViews`. The array has exactly eight entries. Dropping a category later means deleting one view lookup, one array element and one `case` label, instead of editing the other seven cases. The helper compares views with `==`, which is what identity means for these option views. No strings, request fields, dialog texts or toasts change, and nothing about the upload flow, `submitFeedback` or `onActivityResult` is touched.

A test should pin the invariant rather than the mechanism. After any sequence of taps on the eight options, exactly one option reports `isSelected()`. The tag list sent on submit has a single entry equal to that option's text. Tapping the already selected option twice in a row changes neither. The start state, with "other" selected and its text in the list, deserves its own assertion. It is what a user gets by default, and it is the path that previously bypassed the shared rule.

Overall the change is a structural rewrite of the picker. It removes about a hundred and thirty lines of near-identical branches in favour of one array, one loop and one short method. Every observable behaviour that callers and the submit path depend on stays the same.

@@ -111,14 +111,6 @@
     public int getLayoutId() {
         return R.layout.activity_feedbac_orderk;
     }
-    private String chatOptionText; // 聊天信息
-    private String messageOptionText; // 消息不显示
-    private String payOptionText; // 支付
-    private String uiOptionText; // 界面
-    private String videoOptionText; // 视频
-    private String cartoonOptionText; // 卡顿
-    private String otherText; // 其他
-    private String interfaceOptionText; // 界面错乱
 
     private String questionContent; //问题描述的内容
     private String tagsJson; //tag 拼装成功json
@@ -141,6 +133,11 @@
     private TextView payOption;  // 支付
     private TextView uiOption;// 界面
     private TextView otherOption;  // 其他
+    /**
+     * The eight category options; selectCategory keeps exactly one of them selected and its text
+     * as the single entry of selectedTags.
+     */
+    private TextView[] categoryOptions;
     private EditText detailsEdit;
     private TextView addPhotoNumber;
     private RecyclerView photoRecycler;
@@ -217,6 +214,8 @@
         uiOption = findViewById(R.id.feedback_ui);
         messageOption = findViewById(R.id.feedback_message);
         otherOption = findViewById(R.id.feedback_other);
+        categoryOptions = new TextView[]{videoOption, cartoonOption, interfaceOption, chatOption,
+                payOption, uiOption, messageOption, otherOption};
         detailsEdit = findViewById(R.id.feedback_details_problem);
         submitButton = findViewById(R.id.feedback_submit);
 
@@ -320,20 +319,13 @@
         selectedTags = new ArrayList<>(); // 选中的标签集合
         extraTags = new ArrayList<>(); // 额外的TAG
 
-        // Preselecting "other" and adding its text puts one entry in selectedTags before the user
-        // makes any choice.
-        otherOption.setSelected(true); // 默认选择其它
-        otherText = otherOption.getText().toString();
-        selectedTags.add( otherText );
-        videoOption.setOnClickListener(this);
+        // Preselecting "other" through the shared routine puts one entry in selectedTags and
+        // leaves every other option unselected before the user makes any choice.
+        selectCategory(otherOption); // 默认选择其它
         submitButton.setOnClickListener( this );
-        cartoonOption.setOnClickListener( this );
-        interfaceOption.setOnClickListener( this );
-        chatOption.setOnClickListener( this );
-        messageOption.setOnClickListener( this );
-        otherOption.setOnClickListener( this );
-        payOption.setOnClickListener( this );
-        uiOption.setOnClickListener( this );
+        for (TextView option : categoryOptions) {
+            option.setOnClickListener( this );
+        }
 
         // Updates the counter after every edit as length over 130; for example, typing twelve
         // characters shows "12/130".
@@ -376,32 +368,18 @@
     @Override
     public void onClick(View v) {
 
-        // Each category case follows one pattern: toggle the option, and if it is now selected,
-        // replace the tag list with its text and deselect the other seven. If the toggle turned it
-        // off, it is turned back on, so the options act as a radio group in which tapping the
-        // current choice changes nothing.
+        // All category options share one rule in selectCategory, so they act as a radio group in
+        // which tapping the current choice leaves the selection and the tag list as they were.
         switch (v.getId()) {
-            case R.id.feedback_vedio:
-                // Example: with "other" selected, tapping video selects it, makes the tag list
-                // contain only video's text and clears "other"; tapping video again toggles it off
-                // and the else branch restores it.
-                videoOption.setSelected( !videoOption.isSelected()  );
-                if (videoOption.isSelected()) {
-                    videoOptionText = videoOption.getText().toString();
-                    selectedTags.clear();
-                    selectedTags.add( videoOptionText );
-                    cartoonOption.setSelected( false );
-                    interfaceOption.setSelected( false );
-                    messageOption.setSelected( false );
-                    chatOption.setSelected( false );
-                    otherOption.setSelected( false);
-                    payOption.setSelected( false );
-                    uiOption.setSelected( false );
-                } else {
-                    // Re-selects the option so that the tag list, which was not touched, still
-                    // matches the highlighted option.
-                    videoOption.setSelected( true);
-                }
+            case R.id.feedback_vedio: // 视频
+            case R.id.feedback_kartun: //点击卡顿选项卡的
+            case R.id.feedback_interface_dislocation: //点击页面错乱选项卡的
+            case R.id.feedback_chat: //点击聊天信息不显示
+            case R.id.feedback_message: //点击消息信息不显示
+            case R.id.feedback_other: //点击其它
+            case R.id.feedback_pay: //点击支付
+            case R.id.feedback_ui: //点击界面
+                selectCategory((TextView) v);
                 break;
 
             case R.id.feedback_submit: //点击提交按钮的
@@ -452,134 +430,24 @@
                 }
 
                   break;
-            case R.id.feedback_kartun: //点击卡顿选项卡的
-                cartoonOption.setSelected(!cartoonOption.isSelected());
-                if (cartoonOption.isSelected()) {
-                    cartoonOptionText = cartoonOption.getText().toString();
-                    selectedTags.clear();
-                    selectedTags.add( cartoonOptionText );
-                    videoOption.setSelected( false );
-                    interfaceOption.setSelected( false );
-                    messageOption.setSelected( false );
-                    chatOption.setSelected( false );
-                    otherOption.setSelected( false);
-                    payOption.setSelected( false );
-                    uiOption.setSelected( false );
-                } else {
-                    cartoonOption.setSelected( true );
-                }
-                break;
-
-            case R.id.feedback_interface_dislocation: //点击页面错乱选项卡的
-                    interfaceOption.setSelected( !interfaceOption.isSelected());
-                if (interfaceOption.isSelected()) {
-                    interfaceOptionText = interfaceOption.getText().toString();
-                    selectedTags.clear();
-                    selectedTags.add( interfaceOptionText );
-                    videoOption.setSelected( false );
-                    cartoonOption.setSelected( false );
-                    messageOption.setSelected( false );
-                    chatOption.setSelected( false );
-                    otherOption.setSelected( false);
-                    payOption.setSelected( false );
-                    uiOption.setSelected( false );
-                } else {
-                    interfaceOption.setSelected( true);
-                }
-                break;
-            case R.id.feedback_chat: //点击聊天信息不显示
-                chatOption.setSelected( !chatOption.isSelected());
-                if (chatOption.isSelected()) {
-                    chatOptionText = chatOption.getText().toString();
-                    selectedTags.clear();
-                    selectedTags.add( chatOptionText );
-                    videoOption.setSelected( false );
-                    cartoonOption.setSelected( false );
-                    messageOption.setSelected( false );
-                    interfaceOption.setSelected( false );
-                    otherOption.setSelected( false);
-                    payOption.setSelected( false );
-                    uiOption.setSelected( false );
-                } else {
-                    chatOption.setSelected( true);
-                }
-                break;
-            case R.id.feedback_message: //点击消息信息不显示
-                messageOption.setSelected( !messageOption.isSelected());
-                if (messageOption.isSelected()) {
-                    messageOptionText = messageOption.getText().toString();
-                    selectedTags.clear();
-                    selectedTags.add( messageOptionText );
-                    videoOption.setSelected( false );
-                    interfaceOption.setSelected( false );
-                    cartoonOption.setSelected( false );
-                    chatOption.setSelected( false );
-                    otherOption.setSelected( false);
-                    payOption.setSelected( false );
-                    uiOption.setSelected( false );
-                } else {
-                    messageOption.setSelected( true);
-                }
-                break;
-
-            // Same radio pattern as the other options, except that the tag list is cleared and
-            // refilled after the other options are deselected.
-            case R.id.feedback_other: //点击其它
-                otherOption.setSelected(!otherOption.isSelected()  );
-                if (otherOption.isSelected()) {
-                    otherText = otherOption.getText().toString(); //其它的文案
-                    videoOption.setSelected( false );
-                    interfaceOption.setSelected( false );
-
-                    cartoonOption.setSelected( false );
-                    chatOption.setSelected( false );
-                    messageOption.setSelected( false );
-                    payOption.setSelected( false );
-                    uiOption.setSelected( false );
-                    selectedTags.clear(); //清空之前选中的标签
-                    selectedTags.add( otherText );
-                } else {
-                    otherOption.setSelected( true);
-                }
-                 break;
-            case R.id.feedback_pay: //点击支付
-                payOption.setSelected( !payOption.isSelected());
-                if (payOption.isSelected()) {
-                    payOptionText = payOption.getText().toString();
-                    selectedTags.clear();
-                    selectedTags.add( payOptionText );
-                    videoOption.setSelected( false );
-                    interfaceOption.setSelected( false );
-                    cartoonOption.setSelected( false );
-                    messageOption.setSelected( false );
-                    chatOption.setSelected( false );
-                    otherOption.setSelected( false);
-                    uiOption.setSelected( false );
-                } else {
-                    payOption.setSelected( true);
-                }
-                break;
-            case R.id.feedback_ui: //点击界面
-                uiOption.setSelected( !uiOption.isSelected());
-                if (uiOption.isSelected()) {
-                    uiOptionText = uiOption.getText().toString();
-                    selectedTags.clear();
-                    selectedTags.add( uiOptionText );
-                    videoOption.setSelected( false );
-                    interfaceOption.setSelected( false );
-                    cartoonOption.setSelected( false );
-                    messageOption.setSelected( false );
-                    chatOption.setSelected( false );
-                    otherOption.setSelected( false);
-                    payOption.setSelected( false );
-                } else {
-                    uiOption.setSelected( true);
-                }
-                break;
              default:
                  break;
         }
 
+    }
+
+    /**
+     * Makes the given option the only selected category and its text the only entry of
+     * selectedTags. For example, with "other" selected, choosing video highlights video, clears
+     * "other" and leaves only video's text in the list; choosing video again rewrites the same
+     * state, so nothing visibly changes.
+     */
+    private void selectCategory(TextView option) {
+        for (TextView categoryOption : categoryOptions) {
+            categoryOption.setSelected( categoryOption == option );
+        }
+        selectedTags.clear(); //清空之前选中的标签
+        selectedTags.add( option.getText().toString() );
     }
 
     @Override
